When a user comes back to the time type screen from a later step, all four buttons look as they did the first time. Nothing shows which kind of time condition was picked before, so someone who goes back to check or change the choice has to remember it. The button tapped last should stand out from the moment it is tapped: it counts as selected and the other three are faded, though they still work as before. The mark should survive rotation and recreation of the screen. A first visit should look as it does today.

Today each of the four buttons gets a click listener that does one thing: it calls the matching move method, such as moveToDaysOfWeek for dayIsButton. The tap leaves no trace in the fragment. onCreateView inflates the layout, attaches the listeners and returns binding.root, so a rebuilt view always looks the same, whatever was tapped before. Coming back from a later screen probably goes through onCreateView again, because fragment navigation normally destroys the view of a screen on the back stack and keeps the fragment instance.

So the missing piece is a little state that lives longer than the view. A field on the fragment covers the ordinary return, since the instance stays while the view is replaced. It does not cover rotation or process death, where the fragment itself is recreated. For those cases the value has to go into the saved instance state as well and be read back in onCreate.

I need a value that identifies a button and fits in a Bundle. An enum of time kinds would do it, but it would add a second list to keep in step with the buttons and the move methods. The view id is already there: view binding only generates properties for views that have one, so every button has its own id. View.NO_ID then serves as the "nothing picked yet" value, and the property is a plain Int called pickedButtonId.

Storing the pick in sceneBuilder is the other option the code suggests, since that object already travels through the flow. I prefer not to do that. Which button was highlighted is a matter for this screen alone, while sceneBuilder describes the scene and is passed on to every destination. Both arguments therefore still reach moveToNext just as they do now.

For wiring, I want one structure that pairs each button with its move, because the marking code also needs all four buttons together. A map from View to a function does both jobs: iterating over it attaches the listeners, and its keys are the buttons to mark. The listener stores button.id, refreshes the marks and then calls the move, in that order, so the state is settled before navigation starts. The move methods keep their current form. The map is captured only by listeners that belong to the views, so the fragment still holds no reference to a destroyed view, and the comment about the binding needs only a small correction.

The mark has two parts. Setting isSelected lets accessibility services report the state and lets any selected style take effect, but I have not checked whether the button style draws that state, so it might be invisible on its own. Fading the other three buttons to an alpha of 0.5f makes the difference visible whatever the style is. I leave isEnabled alone on purpose, because a user who goes back must still be able to choose a different kind.

One edge case decides how markPickedButton is written. If it compared each button's id with pickedButtonId directly, a first visit would find no match and fade all four buttons. It therefore looks up the picked button first, and when there is none, every button gets alpha 1f and isSelected false. The same rule covers a restored id that matches no button on this screen, for example one saved by a build with different resource ids. Such a value simply shows no mark.

Take a user who taps dayIsButton and then presses back. Under the present lines, the rebuilt view has four identical buttons. Under the new lines, pickedButtonId holds the id of dayIsButton, so onCreateView gives that button isSelected true and alpha 1f, while timeIsButton, dateIsButton and itIsButton get isSelected false and alpha 0.5f. If the user now taps dateIsButton, the mark moves there and the date selection opens. On a first visit pickedButtonId is View.NO_ID, so all four buttons stay at alpha 1f and unselected.

Recreation deserves some care while the fragment sits on the back stack without a view. onSaveInstanceState writes the field and does not inspect any button, so it works in that state too, and repeated recreations carry the value along. onCreate only reads the Bundle when there is one, with View.NO_ID as the default for a missing key. Marking at tap time as well as in onCreateView means the result is also right if a destination ever leaves this view in place, as a dialog would.

A test should launch the fragment with a test navigation controller and check that a fresh screen has no selected button and no faded one. It should then tap dayIsButton, recreate the fragment, and expect only that button to be selected, with the other three at 0.5f and still enabled. A further case should tap each button and confirm that it still leads to its own destination, because the listener wiring is the one existing behaviour this work touches. The fade level is best judged by eye on a device, in both light and dark themes if the app has them.

@@ -3,7 +3,8 @@
  * the matching next screen. The operand and sceneBuilder received as navigation arguments are
  * passed unchanged to whichever destination is chosen, so the scene under construction travels on
  * through the flow. onStart sets the action bar title, a second flag fixed to true, and a third
- * value taken from the scene builder's isCancelShown.
+ * value taken from the scene builder's isCancelShown. The button tapped last is remembered and
+ * marked, so the earlier choice stands out when the user comes back from a later screen.
  */
 package com.fenletor.android.mezzo.scenes.screens.time
 
@@ -29,19 +30,42 @@
      */
     private val args: SelectTimeTypeFragmentArgs by navArgs()
 
+    /**
+     * Id of the button tapped last, or View.NO_ID while none has been tapped. It is kept here and
+     * not read from the view, because the view may be rebuilt on return from a later screen.
+     */
+    private var pickedButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedButtonId = savedInstanceState.getInt(PICKED_BUTTON_KEY, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is not kept in a field; the listeners call the fragment's own methods, so
-        // only the root view escapes this method.
+        // Neither the binding nor the buttons are kept in a field; only the listeners, which
+        // belong to the views themselves, hold on to the buttons.
         val binding = FragmentSelectTimeTypeBinding.inflate(inflater)
 
-        binding.timeIsButton.setOnClickListener { moveToTimeSelection() }
-        binding.dayIsButton.setOnClickListener { moveToDaysOfWeek() }
-        binding.dateIsButton.setOnClickListener { moveToDateSelection() }
-        binding.itIsButton.setOnClickListener { moveToSunriseSunsetTypeSelection() }
+        val moves = mapOf<View, () -> Unit>(
+            binding.timeIsButton to this::moveToTimeSelection,
+            binding.dayIsButton to this::moveToDaysOfWeek,
+            binding.dateIsButton to this::moveToDateSelection,
+            binding.itIsButton to this::moveToSunriseSunsetTypeSelection
+        )
+        moves.forEach { (button, move) ->
+            button.setOnClickListener {
+                pickedButtonId = button.id
+                markPickedButton(moves.keys)
+                move()
+            }
+        }
+        markPickedButton(moves.keys)
 
         return binding.root
     }
@@ -59,6 +83,11 @@
                 args.sceneBuilder.isCancelShown
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_BUTTON_KEY, pickedButtonId)
     }
 
     private fun moveToTimeSelection() {
@@ -86,7 +115,19 @@
     }
 
     /**
-     * This is the single place that reads args and navigates; each button only picks the factory.
+     * Selects the button tapped last and fades the others, which stay enabled. When no button
+     * matches pickedButtonId, as on a first visit, none is selected and none is faded.
+     */
+    private fun markPickedButton(buttons: Collection<View>) {
+        val picked = buttons.firstOrNull { it.id == pickedButtonId }
+        buttons.forEach { button ->
+            button.isSelected = button === picked
+            button.alpha = if (picked == null || button === picked) 1f else OTHER_BUTTONS_ALPHA
+        }
+    }
+
+    /**
+     * This is the single place that reads args and navigates; each move only picks the factory.
      * For example, tapping dayIsButton passes toDaysOfWeek(args.operand, args.sceneBuilder) to
      * navigate.
      */
@@ -94,4 +135,9 @@
         val direction = getDirection(args.operand, args.sceneBuilder)
         findNavController().navigate(direction)
     }
+
+    private companion object {
+        const val PICKED_BUTTON_KEY = "pickedButtonId"
+        const val OTHER_BUTTONS_ALPHA = 0.5f
+    }
 }
